Settings2 stores a kind, a flag, a count and an index, but once they are set or merged from input, nothing can read them back. The only way out is to serialize the object. Code that receives a parsed Settings2 needs to see which fields were present and what values they hold. Reading must not change how the object serializes or the size it reports.

Today every value in Settings2 is private, and each one is paired with a private boolean that records whether its setter has run. The class comment above the fields says so outright: there is no getter, so values leave only through writeTo. That is enough for building a request and sending it. It is not enough for the other direction. mergeFrom fills the same fields from tags 8, 16, 24 and 32, and the result cannot be inspected without writing it back out and parsing the bytes again. The gap is on the reading side of the class's own job.

I want a read accessor and a presence check for each of the four fields. The presence flags already exist and writeTo and computeSerializedSize already rely on them. Exposing them keeps one notion of "present" for serialization and for readers. It also avoids a second, value-based test such as count != 0. That test would be wrong anyway, because setCount(0) marks the field present and writeTo emits it. So hasKind, hasFlag, hasCount and hasIndex return the flags, and getKind, getFlag, getCount and getIndex return the values. Java allows a method named the same as a field, so the flags keep their names and nothing else in the class has to move.

What an unset field reads as follows from its declaration. kind has no initializer, so getKind returns null until setKind or a merge with a known number runs. flag, count and index are initialized to false, 0 and 0, so those getters return the defaults. For example, after new Settings2().setCount(5), hasCount() gives true and getCount() gives 5, while hasIndex() gives false and getIndex() gives 0. Today none of those calls exist, and the 5 can only be recovered through writeTo. One subtlety with mergeFrom: a tag 8 whose number Kind2.forNumber does not know is ignored. hasKind and getKind then keep reporting whatever kind was there before, or false and null. That is consistent with what writeTo would emit.

The accessors only read. They do not touch memoizedSize, so calling them between getSerializedSize calls changes neither the cached size nor the bytes written. All existing callers use only the setters and chaining, and those are untouched, so they compile and behave as before. The class comment has to change, because its claim that values leave only through writeTo stops being true.

A test should set each field, including the zero and false values, and check that the has-method is true and the getter returns exactly what was set. It should also check that a fresh instance reports false for all four has-methods, null for getKind, and the defaults for the rest. A round trip through writeTo and mergeFrom should leave the getters on the parsed copy equal to the originals.

@@ -9,8 +9,8 @@
 public final class Settings2 extends ResponseData
 {
     /**
-     * Every value here is private with no getter in this class, so values leave only through
-     * writeTo.
+     * Each value has a has-method that reports whether its setter has run and a getter that reads
+     * it back; an unset kind reads as null and the unset scalars read as their defaults.
      */
     private Kind2 kind;
     private boolean hasKind;
@@ -111,6 +111,46 @@
         return this;
     }
     
+    public final boolean hasKind()
+    {
+        return this.hasKind;
+    }
+    
+    public final Kind2 getKind()
+    {
+        return this.kind;
+    }
+    
+    public final boolean hasFlag()
+    {
+        return this.hasFlag;
+    }
+    
+    public final boolean getFlag()
+    {
+        return this.flag;
+    }
+    
+    public final boolean hasCount()
+    {
+        return this.hasCount;
+    }
+    
+    public final int getCount()
+    {
+        return this.count;
+    }
+    
+    public final boolean hasIndex()
+    {
+        return this.hasIndex;
+    }
+    
+    public final int getIndex()
+    {
+        return this.index;
+    }
+    
     @Override
     public final void writeTo(CodedOutputStream output)
         throws InvalidProtocolBufferException
